CarHireDetails can only be filled completely by Jackson or from a parcel. Code can replace the two lists, but it has no way to set the messages object or the status code. It also cannot append a single data entry or summary without reaching into the list that a getter returns. Building a complete instance by hand, for a test, an offline fallback or a screen preview, therefore means faking JSON or a parcel. I want the object to be buildable in code, in one step or piece by piece. JSON reading, JSON writing and the parcel layout must not change.

Today the class exposes four fields but can be built fully in only two ways. Jackson fills it from JSON, and the parcel constructor fills it from a Parcel. In code there is the public no-argument constructor plus setCarHireData and setCarHireSummary. There is no setter for messages or statusCode. Once an instance exists, getMessages and getStatusCode are therefore fixed at whatever deserialization or unparcelling produced, and for a hand-made instance that is null.

A concrete case makes the gap plain. Suppose I want an instance with two summaries and a status code of "200". Today I call new CarHireDetails(), then setCarHireSummary with my two-element list, and then I am stuck: getStatusCode() returns null and nothing lets me change it. With the new lines, new CarHireDetails(null, summaries, null, "200") gives getCarHireData() as an empty list, getCarHireSummary() as a fresh two-element list, getMessages() as null and getStatusCode() as "200". The same result can also come from the no-argument constructor followed by setCarHireSummary and setStatusCode("200").

I add three things. First, a public four-argument constructor taking the lists, the messages and the status code, placed next to the parcel constructor. Second, plain setters setMessages and setStatusCode, shaped like the two setters that already exist. Third, addCarHireData and addCarHireSummary, which append one element each. The constructor covers the "all at once" case, and the setters and add methods cover the "piece by piece" case, so both styles the task asks for are served.

The code suggests another route: put a JsonCreator-style annotation on the new constructor so that Jackson also uses it. I am not doing that. Jackson currently uses the default constructor and then populates properties. Switching its entry point would change how missing keys behave: absent lists would become whatever the constructor decides rather than staying at the field initializers. The task explicitly keeps JSON reading unchanged. Without an annotation, Jackson keeps using the no-argument constructor, so deserialization goes through the same path as before.

Adding setMessages and setStatusCode does give Jackson a setter for properties it previously filled some other way. The property names match the existing getters, messages and statusCode, and a plain setter does exactly what direct assignment does. JSON with those keys probably ends in the same state as today, but a deserialization test should confirm it. Serialization is driven by the getters, which I leave alone, so written JSON does not change. The add methods start with "add", not "set", so Jackson will not treat them as properties.

The constructor copies the given lists into new ArrayLists instead of keeping the caller's references, and it turns a null list into an empty one. This differs deliberately from setCarHireData, whose existing comment promises that the caller's reference is stored and later changes show through. I keep that promise unchanged, because callers may rely on the sharing. For the constructor I want the instance to own mutable lists, so that the add methods always work on an object built that way. Converting null to empty also matches the field initializers, which already guarantee empty rather than null lists on a default instance. The caller in the summary code that checks for null and isEmpty before using getCarHireSummary() therefore sees "no summaries" either way.

The add methods have two edge cases. A setter can leave a list null, because setCarHireData(null) is accepted today. In that case the add method creates a fresh ArrayList before appending instead of throwing. A caller can also hand setCarHireData an unmodifiable list, and then add will throw from that list. I do not try to detect this. Copying inside the setter would break the documented reference sharing, so I document the behaviour on the add method instead. Because the setters share references, appending after setCarHireData writes into the caller's list. I extend that setter's comment to say so, so that the comment stays accurate.

The parcel code needs no change. writeToParcel still writes data, summaries, status and messages in that order, and the parcel constructor reads them back in the same order. A constructed instance parcels exactly like a deserialized one because it holds the same four fields. The four-argument constructor also does not collide with the package-private CarHireDetails(Parcel), since the parameter lists differ.

Several comments have to follow the change. The header comment describes only JSON and parcels, so I add a sentence about building in code. The field comment says the lists stay empty "until a setter replaces them", which is still true, but the add methods now append to them, so I say that as well. The bare "Default constructor" comment now sits next to a second public constructor, so I state that Jackson uses it and what state it leaves. None of this changes names that other files use: getCarHireDetails in the confirmation model and the nullable Kotlin property only need the type, and getCarHireSummary keeps its signature.

A test should pin down several things. The four-argument constructor with null lists yields empty, non-null lists. The constructor copies, meaning that mutating the original list afterwards does not change getCarHireSummary(). setStatusCode and setMessages are returned by their getters. addCarHireSummary on a default instance produces a one-element list, and after setCarHireSummary(null) it still works. addCarHireData after setCarHireData(callerList) also grows callerList. A parcel round trip of a constructed instance preserves the status code and both list sizes. A Jackson round trip of an existing JSON sample gives the same field values as before the change.

Taken together, this completes the object's construction surface without touching its wire formats. The lists, status code and messages become settable from code, while JSON mapping and the parcel order stay exactly as they are today.

@@ -2,7 +2,9 @@
  * Holds a list of car-hire data, a list of car-hire summaries, a messages object and a status
  * code, and carries them as a Parcelable. Jackson's JsonIgnoreProperties lets JSON with extra keys
  * deserialize without failing. The parcel constructor fills the lists that the field initializers
- * create, so those initializers must stay.
+ * create, so those initializers must stay. Besides JSON and parcels, an instance can be built in
+ * code, either all at once through the four-argument constructor or piece by piece through the
+ * setters and the add methods.
  */
 package com.ixtabex.network.model.summary;
 
@@ -31,7 +33,7 @@
 
     /**
      * Both lists start empty, so the getters on a default instance return empty lists, not null,
-     * until a setter replaces them.
+     * until a setter replaces them. The add methods append to whichever list is current.
      */
     private List<CarHireData> data = new ArrayList<CarHireData>();
     private List<CarHireSummary> carHireSummary = new ArrayList<CarHireSummary>();
@@ -47,6 +49,20 @@
         // The Messages object is read with the class loader of Message from the travelextra
         // package. The read order (data, summaries, status, messages) must match writeToParcel.
         this.messages = in.readParcelable(Message.class.getClassLoader());
+    }
+
+    /**
+     * Builds a complete instance in one step. Unlike the list setters, the given lists are copied
+     * into new lists owned by this object, so the add methods never touch the caller's lists, and
+     * a null list becomes an empty one.
+     */
+    public CarHireDetails(List<CarHireData> data, List<CarHireSummary> carHireSummary,
+            Messages messages, String statusCode) {
+        this.data = data == null ? new ArrayList<CarHireData>() : new ArrayList<CarHireData>(data);
+        this.carHireSummary = carHireSummary == null
+                ? new ArrayList<CarHireSummary>() : new ArrayList<CarHireSummary>(carHireSummary);
+        this.messages = messages;
+        this.statusCode = statusCode;
     }
 
     public List<CarHireData> getCarHireData() {
@@ -66,7 +82,8 @@
     }
 
     /**
-     * Stores the caller's list reference, so later changes to that list show through this object.
+     * Stores the caller's list reference, so later changes to that list show through this object,
+     * and addCarHireData afterwards appends into the caller's list.
      */
     public void setCarHireData(List<CarHireData> data) {
         this.data = data;
@@ -74,6 +91,36 @@
 
     public void setCarHireSummary(List<CarHireSummary> carHireSummary) {
         this.carHireSummary = carHireSummary;
+    }
+
+    public void setMessages(Messages messages) {
+        this.messages = messages;
+    }
+
+    public void setStatusCode(String statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Appends one entry to the car-hire data. If a setter left the list null, a new list is
+     * created first. If the current list cannot be modified, the list itself throws.
+     */
+    public void addCarHireData(CarHireData item) {
+        if (this.data == null) {
+            this.data = new ArrayList<CarHireData>();
+        }
+        this.data.add(item);
+    }
+
+    /**
+     * Appends one car-hire summary. If a setter left the list null, a new list is created first.
+     * If the current list cannot be modified, the list itself throws.
+     */
+    public void addCarHireSummary(CarHireSummary summary) {
+        if (this.carHireSummary == null) {
+            this.carHireSummary = new ArrayList<CarHireSummary>();
+        }
+        this.carHireSummary.add(summary);
     }
 
     @Override
@@ -91,7 +138,8 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor, used by Jackson. Both lists start empty, while messages and the status
+     * code stay null until set.
      */
     public CarHireDetails() {
         super();
